The window pictures are not written reliably. If the target folder does not exist under the working folder, the first picture fails with an exception. A decor view that has not been laid out yet makes bitmap creation throw. If PNG encoding fails, the run still prints a path as if a file had been written there. The class documentation also names target/start.png, but the run actually writes start-screen.png and game.png.

Pictures should be written wherever the run is started from. When a picture cannot be produced, the run should fail with a clear message rather than report a file that isn't there.

The picture helper takes the activity's decor view and builds an ARGB_8888 bitmap from the view's current getWidth() and getHeight(). It draws the view into that bitmap, opens a FileOutputStream on "target/" + name + ".png" and compresses the bitmap as PNG. Then it prints the absolute path. The comments around that code already name two ways it breaks: a zero width or height makes createBitmap throw, and a missing target folder makes FileOutputStream throw. Neither case is handled. The comments only warn about them.

There is a third gap the comments do not mention. Bitmap.compress returns a boolean, and the helper ignores it. If encoding fails, the "Window picture:" line still prints a path to an empty or missing file, so the output claims a result that does not exist. The class javadoc also says the picture goes to target/start.png. The file header and the two calls use "start-screen" and "game", so the javadoc points readers to a file that is never written.

The target folder is the simplest case. The path is relative, so it resolves against whatever working folder the JVM has. That is probably the project root under the README's start command, but the helper should not depend on it. Before opening the stream I take png.getAbsoluteFile().getParentFile() and call mkdirs(). I only treat it as a failure if mkdirs() returns false and the folder still is not a directory, because mkdirs() also returns false when the folder already exists. The failure is an IOException naming the absolute folder path. Checking isDirectory() only up front would leave a small race if another process creates the folder in between, and ordering the checks this way avoids that.

The zero-size case needs more thought. After setup() and a second of idling, the decor view is probably laid out already, so the common path should not change. If either dimension is still zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, and then lay it out at its measured size. That is the size a real window would give it. I could instead fall back to a fixed size, but that would produce a picture that does not match the emulated device. Failing immediately would turn a recoverable state into a crash. If the view is still zero-sized after that, I throw an IllegalStateException that names the picture and the sizes it got. That message is clearer than the one from createBitmap.

For encoding, I wrap the compress call in a check and throw an IOException naming the absolute PNG path when it returns false. The "Window picture:" line then prints only after a successful write. The quality value and format stay as they are, and so does the comment about PNG being lossless.

Two examples. First, name "game" with no target folder. Today new FileOutputStream("target/game.png") throws FileNotFoundException. With the change, the folder is created and the file is written. Second, a decor view with a width of 0. Today Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException. With the change, the view is first measured to widthPixels by heightPixels of the display and laid out, and the bitmap has that size. When the view already has a size, as is probably usual, neither branch runs and the output is the same as today.

This needs two new imports: android.util.DisplayMetrics and java.io.IOException, placed in the existing alphabetical groups. The comments about the laid-out size and the target folder must be rewritten because they would otherwise describe behaviour that no longer holds. The javadoc must name both real picture files. The method's signature stays the same, so both calls in the test are untouched, and so are the file names and the printed line.

A check should cover three cases. Running with no target folder must produce both target/start-screen.png and target/game.png. A decor view forced to zero size must yield a picture at display size. A failed encode must throw and must not print a "Window picture:" line.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import jp.pelleria.activities.MainActivity;
@@ -37,7 +39,8 @@
 /**
  * Starts the app as a user would, under Robolectric, against the game-server stand-in: launches
  * MainActivity, taps the start button, prints what the game WebView was asked to load and writes
- * a picture of the window to target/start.png. Run it with the README's start command.
+ * pictures of the window before and after the tap to target/start-screen.png and target/game.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,16 +92,34 @@
 
     private static void picture(MainActivity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size. If it has not been laid out yet, it is measured
+        // and laid out at the display size first, since a zero width or height would make
+        // createBitmap throw.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("Window for " + name + " has no size: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working folder; the target folder must already exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working folder; the target folder is created if it is
+        // missing.
         File png = new File("target/" + name + ".png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
     }
